An area whose address fields are filled in by the app (as the info edit screen does for a new area) loses them when saved to the binary stream. Only the raw received address string is written there, and it is often empty or outdated. A `|` typed into any field also corrupts the address on the next read. Addresses should survive both the stream and the JSON round trip.

Street, Num, Postal and City are the fields the app edits. `Address` only holds the raw pipe-joined string from the last read. `ToJSON` already rebuilds the address from the four fields through `FormatAddress`, but `ToStream` writes `out.writeUTF(Address)`. `FromStream` then reads that string back and calls `ParseAddress` to split it again. For an area built locally, such as the new `Area` the edit screen fills field by field, `Address` is still `""`. So the stream carries an empty string, `ParseAddress` skips it, and the fields come back empty. For an area that was read and then edited, the old raw string is written and overwrites the edits on the next read.

The simplest consistent fix is for `ToStream` to write `FormatAddress()`, as `ToJSON` does. The stored layout stays the same: one UTF string in the same position, in the same Postal|City|Street|Num shape, so existing saved streams still read. I would rather not assign `Address` inside `ToStream`, because a write method should not mutate the object. When all four fields are empty the stream now gets `"|||"`, which `ParseAddress` splits into four empty parts. That gives the same empty fields as before.

The second weakness sits in `FormatAddress` itself. A field containing `|` yields five or more parts, and `ParseAddress` rejects the whole address because of the `tmp.length != 4` check. I want `FormatAddress` to replace that separator with a space in each field. Null fields are passed through as null, so `String.format` still prints them as it does today. The JSON output only differs when a field actually contains a pipe, and such output could never be parsed back anyway.

Two examples. Take a new area with Street "Main", Num "5", Postal "00-001" and City "Town". Today the stream gets `""` and `GetAddress` returns `""` after reading. With the change it gets "00-001|Town|Main|5" and reads back as "Main 5, 00-001 Town". With Street "A|B", the JSON address today is "00-001|Town|A|B|5", which fails to parse. It becomes "00-001|Town|A B|5". A test should round-trip both cases through `ToStream`/`FromStream` and through `ToJSON`/`Parse`.

@@ -174,7 +174,15 @@
 
 	private String FormatAddress()
 	{
-		return String.format("%s|%s|%s|%s", Postal, City, Street, Num);
+		// A '|' inside a field would add a part and make ParseAddress reject the whole address on
+		// the next read, so it is replaced by a space.
+		return String.format("%s|%s|%s|%s", StripSeparator(Postal), StripSeparator(City),
+				StripSeparator(Street), StripSeparator(Num));
+	}
+
+	private String StripSeparator(String s)
+	{
+		return s == null ? null : s.replace('|', ' ');
 	}
 
 	//Zwraca punkt w centrum okręgu
@@ -262,7 +270,9 @@
 			out.writeInt(IdArea);
 			out.writeInt(GetAreaType(AreaType));
 			out.writeUTF(Name);
-			out.writeUTF(Address);
+			// Built from the four fields, as in ToJSON, so fields set or edited after a read are
+			// saved; FromStream splits it back.
+			out.writeUTF(FormatAddress());
 			out.writeBoolean(Monitoring);
 			out.writeInt(Points.size());
 			for (int i=0;i<Points.size();i++)
